When a cached state is not restored or not saved, nothing says why. Loading returns the same bare false for an unavailable disk cache, a missing entry and unreadable JSON, and only the last leaves a trace, a plain stack trace that names no cache entry. Saving is silent too, and an entry past its expiry is applied without a word. Make each result of loading and saving traceable in the Android log, with the entry concerned where one is involved, its size and its expiry. The parse failure should be reported there too, instead of through the bare stack trace. Return values and what gets loaded or stored must stay as they are.

loadCache has one success path and three ways to end in false: getDiskCache returns null, cache.get yields no entry or an entry without data, or the JSONObject constructor throws. Only the third leaves any output, through e.printStackTrace(), and that trace does not say which key was being read. saveCache is quieter still: it returns true after the put and false otherwise, with no output at all. InitConfig extends this class and branches on !loadCache(), and it calls saveCache(obj) without using the result, so a failed save passes unnoticed there.

There is also a less obvious gap. saveCache writes an absolute ttl, but loadCache never compares it with the clock, so an overdue entry is parsed and applied like a fresh one. Whether it should be refused is a question of behaviour, and refusing it could take away a fallback that callers probably rely on when they have nothing newer. I therefore only report it: a warning gives the number of milliseconds past expiry, and the entry is then loaded exactly as today.

I use android.util.Log with one private tag, because the class only makes sense on Android and Log.w accepts the exception along with the message. Volley's own logger would also work, but its output carries Volley's tag and would mix this class's decisions with the library's. Returning a reason code instead of a boolean would be more explicit, yet it would break the !loadCache() test, so the boolean stays. The program may have a logging wrapper of its own; that still has to be checked, and swapping it in later would be simple.

For levels, I treat a missing entry as debug, since it is what a first start normally looks like. An unavailable disk cache, an overdue entry, bad JSON and a null argument to saveCache are warnings, because each means that something expected did not happen. When there is no disk cache I name the concrete class rather than the key. The present code does not call getCacheKey when loading without a cache, and I do not want a log message to be the first thing that runs subclass code on that path.

Take an entry under the key conf whose data is the single byte {. Today the constructor throws, a stack trace appears without the word conf as a key, and the result is false. With the new lines the log has "Entry conf holds no valid JSON, 1 bytes" followed by the same exception, and the result is still false. Now take an entry saved at 1,000,000,000 ms with the two-week duration, so its ttl is 2,209,600,000. Loaded at 2,209,601,500 it is applied silently today; afterwards it is applied just the same, but a warning says it is past its expiry by 1500 ms.

The save message needs careful wording. put returns nothing, so the class cannot know whether the bytes reached the disk, and a message claiming "saved" would mislead the very person who is hunting a lost entry. I say that the entry was handed to the disk cache, and I take the key, length and ttl from the cacheEntry that was just filled, which avoids calling the overridable getters again. On load I keep the key in a local for the same reason.

I log keys, sizes and times and never the JSON text itself, since I cannot assume that a subclass holds only harmless data. The exception's own message may quote part of the text, as the printed trace already can, so nothing more is exposed than now. The comment in the catch block says the failure is printed, which stops being accurate, so it has to say logged. The class comment should also mention that expiry is reported but not enforced.

A test should capture the log and cover each ending: no disk cache, no entry, malformed data, an overdue entry and a good one for loading, and no cache, null input and a normal put for saving. For each it should pin the boolean first and the level and key second. The overdue case matters most: it must still return true and still call applyCache. An entry whose ttl equals the current time should give no warning, because the comparison is strictly greater than zero.

@@ -3,10 +3,14 @@
  * stores buildCacheJson() under getCacheKey() with an expiry getCacheDuration() ahead, and
  * loadCache reads the same key, parses it and hands it to applyCache. Both return false when no
  * disk cache is available; loadCache also returns false on a missing entry or bad JSON.
+ * Every return is logged under TAG with its reason. An entry past its expiry is reported on
+ * load, but it is still applied.
  */
 package cn.m4399.common.api;
 
 import cn.m4399.operate.data.SdkContext;
+
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -15,6 +19,9 @@
 import org.json.JSONObject;
 
 public abstract class JsonCache {
+    /** 日志标签 */
+    private static final String TAG = "JsonCache";
+
     /** 磁盘缓存的有效时长（以毫秒为单位），目前为 2 * 604800000，缓存两周 */
     private final long cacheDuration = 1209600000;
 
@@ -22,22 +29,36 @@
     protected boolean loadCache() {
         DiskBasedCache cache = SdkContext.getInstance().getDiskCache();
         if (cache != null) {
-            Cache.Entry entry = cache.get(getCacheKey());
+            String key = getCacheKey();
+            Cache.Entry entry = cache.get(key);
             if (entry != null && entry.data != null) {
+                // The expiry is only reported here: an overdue entry is still parsed and applied.
+                long overdue = System.currentTimeMillis() - entry.ttl;
+                if (overdue > 0) {
+                    Log.w(TAG, "Entry " + key + " is past its expiry by " + overdue
+                            + " ms, loading it anyway");
+                }
                 try {
                     // Bytes are decoded with the platform default charset, the same charset
                     // getBytes uses in saveCache.
                     JSONObject jo = new JSONObject(new String(entry.data));
                     if (jo != null) {
                         applyCache(jo);
+                        Log.d(TAG, "Loaded " + key + " from disk cache, "
+                                + entry.data.length + " bytes, ttl " + entry.ttl);
                         return true;
                     }
                 } catch (JSONException e) {
-                    // A parse failure is printed and falls through to false, so callers treat it
+                    // A parse failure is logged and falls through to false, so callers treat it
                     // as a cache miss.
-                    e.printStackTrace();
+                    Log.w(TAG, "Entry " + key + " holds no valid JSON, "
+                            + entry.data.length + " bytes", e);
                 }
+            } else {
+                Log.d(TAG, "No entry for " + key + " in disk cache");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " not loaded: no disk cache available");
         }
 
         return false;
@@ -56,9 +77,17 @@
                 // ttl is an absolute time: saving at 1,000,000,000 ms gives 2,209,600,000 ms.
                 cacheEntry.ttl = System.currentTimeMillis() + getCacheDuration();
                 diskCache.put(getCacheKey(), cacheEntry);
+                // put gives no result back, so this tells what was handed over, not what
+                // reached the disk.
+                Log.d(TAG, "Handed " + cacheEntry.etag + " to disk cache, "
+                        + cacheEntry.data.length + " bytes, ttl " + cacheEntry.ttl);
 
                 return true;
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " not saved: no disk cache available");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " not saved: the JSON passed in is null");
         }
         
         return false;
